When the print-edition menu is saved again for a date that already has one, sections missing from the new list can stay in the table. The menu for that date then shows sections the edition no longer has, mixed in with the current ones, and looking up a section by name can still return a withdrawn one.

Saving should leave each date in the list with exactly the sections just given for it, in their order. Dates not in the list must keep their menus, an empty list must change nothing, and a failed save must leave the earlier menu intact.

saveMenu opens a transaction, walks the list with forEachIndexed and writes one row per section with insertWithOnConflict and CONFLICT_REPLACE. Nothing before that loop touches the rows already stored for the same Fecha. The only way an old row disappears is that a new row collides with it on a unique key of the table.

That is the cause of the problem. CONFLICT_REPLACE works row by row, so it can update a section that comes again, but it knows nothing about a section that does not come. A print edition can plausibly change during the day, with a supplement withdrawn or a section given a new id, and each such change leaves a row behind. The file describes the table as the sections of each edition date, in order, and a leftover row breaks both halves of that description.

Take a first save for the date 2024-05-01 with sections 10, 11 and 12, which get Orden 0, 1 and 2. A second save for the same date brings only 10 and 12. Assuming the table's key covers the section id and the date, the present loop rewrites 10 with Orden 0 and 12 with Orden 1, and section 11 stays with its old Orden 1. The date now has three rows, one of them withdrawn and tied with 12 for the same position. If the key turned out not to cover these columns, it would be worse: the second save would add two rows to the first three.

The remedy is to treat the sections of one date as a unit. Before inserting them I delete every row whose Fecha is that date, and both steps run inside the transaction that saveMenu already opens. In the example, the second save deletes 10, 11 and 12 and then inserts 10 with Orden 0 and 12 with Orden 1, so exactly two rows remain. This result does not depend on how the unique key is defined, which is a good reason to prefer it to more reliance on CONFLICT_REPLACE.

I considered deleting only the stored sections whose ids are absent from the new list. That needs either a NOT IN clause with a variable number of arguments or a read before the write, and it still leans on the key for the rows that remain. Emptying the whole table before each save is simpler still, but it would wipe the menus of other dates, and getMenu explicitly serves previous editions through isToday. Clearing by date is the narrowest step that is also complete.

The list is not guaranteed to hold a single date, since each ImpresaSeccion carries its own fechaPublicacion. I therefore group by that value and replace each group separately. A consequence is that Orden counts from 0 within each date instead of running through the whole list: two sections of one date followed by one of another get 0, 1 and 0, where today they get 0, 1 and 2. groupBy keeps the list order within each group, and getMenu takes a single date, so the sequence a reader gets for that date should be the same.

Two inputs need care. An empty list produces no groups, so nothing is deleted, which is right because it names no date to clear. A section whose fechaPublicacion is null need not reach the delete, because with a null bind argument the condition Fecha = ? matches no row. For such a group I skip the delete and insert the rows just as the present loop does.

Failure matters more once a delete is involved. setTransactionSuccessful is reached only after every group has been written, so an SQLException from any insert skips it and the deletes are rolled back together with the partial inserts. I keep the CONFLICT_REPLACE flag, because a section repeated within one list should behave as it does now. DataBaseManager passes its list straight to saveMenu, so I still have to check that whoever supplies that list sends an edition whole and not in portions, because a second portion would now replace the first.

Leftover rows already on a device disappear only when their date is saved again, which seems acceptable for old editions. Tests should pin down a second save with fewer sections, a section that keeps its name but changes its id, a save for one date beside an untouched other date, a list with two dates, and the empty list. The comments on getMenu and getIdOfSeccion should also state the new guarantee, since both depend on it.

@@ -1,6 +1,7 @@
 /*
- * The print-edition menu in the EIMenu table: the sections of each edition date, in order. The
- * menu reads them back as one category (type 2) whose sections open the print edition.
+ * The print-edition menu in the EIMenu table: the sections of each edition date, in order. A date
+ * holds only the sections last saved for it. The menu reads them back as one category (type 2)
+ * whose sections open the print edition.
  */
 package com.tallevel.noticiasplay.database.dao
 
@@ -17,7 +18,8 @@
 class MenuSeccionesImpresaDAO(private val db: SQLiteDatabase) {
 
     /**
-     * Id of the menu section with this name; 0 when there is none.
+     * Id of the menu section with this name; 0 when no saved edition has it. A section that a later
+     * save of its edition left out is not found there any more.
      */
     fun getIdOfSeccion(nombre: String): Int {
         db.query(
@@ -29,8 +31,9 @@
     }
 
     /**
-     * The edition's sections as one category of the print-edition module. isToday marks them as
-     * sections of today's edition (tipop 1) or of a previous one (tipop 2).
+     * The edition's sections as one category of the print-edition module: those of the last save for
+     * that date, in its order. isToday marks them as sections of today's edition (tipop 1) or of a
+     * previous one (tipop 2).
      */
     fun getMenu(fechaEdicionFormateada: String, isToday: Boolean): List<CategoriaSeccion> {
         val secciones = mutableListOf<SeccionLite>()
@@ -56,18 +59,16 @@
         return listOf(categoria)
     }
 
+    /**
+     * Saves the sections in list order. They are the whole menu of every edition date they carry:
+     * whatever was saved earlier for those dates goes, and other dates stay as they are. An empty
+     * list names no date and changes nothing. If a row cannot be written, the earlier menus stay.
+     */
     fun saveMenu(secciones: List<ImpresaSeccion>) {
         db.beginTransaction()
         try {
-            secciones.forEachIndexed { i, s ->
-                val values = ContentValues().apply {
-                    put("IdSeccion", s.idSeccion)
-                    put("Nombre", s.nombre)
-                    put("Fecha", s.fechaPublicacion)
-                    put("UrlImgPortada", s.urlImgPortada)
-                    put("Orden", i)
-                }
-                db.insertWithOnConflict(EISQLiteHelper.T_MENU, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            secciones.groupBy { it.fechaPublicacion }.forEach { (fecha, seccionesFecha) ->
+                replaceMenu(fecha, seccionesFecha)
             }
             db.setTransactionSuccessful()
         } catch (e: SQLException) {
@@ -77,6 +78,26 @@
         }
     }
 
+    /**
+     * Replaces the saved sections of one edition date with these, in their order. Runs inside the
+     * transaction of saveMenu(). Sections without a date have no earlier menu to clear.
+     */
+    private fun replaceMenu(fecha: String?, secciones: List<ImpresaSeccion>) {
+        if (fecha != null) {
+            db.delete(EISQLiteHelper.T_MENU, "Fecha = ?", arrayOf(fecha))
+        }
+        secciones.forEachIndexed { i, s ->
+            val values = ContentValues().apply {
+                put("IdSeccion", s.idSeccion)
+                put("Nombre", s.nombre)
+                put("Fecha", s.fechaPublicacion)
+                put("UrlImgPortada", s.urlImgPortada)
+                put("Orden", i)
+            }
+            db.insertWithOnConflict(EISQLiteHelper.T_MENU, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+    }
+
     companion object {
         private const val TAG = "MenuSeccionesEIDAO"
     }
